The community test only checks edits on the teacher's vote post. Nothing shows that a student's topic post follows the same ownership rule: another student is refused, and the student who posted it can change it. Add a separate case for a type 1 topic post. It should pin down both outcomes and show that a refused edit leaves the title unchanged.

Today the test creates two posts through add4community: a student topic (type 1) and a teacher vote (type 4). Every edit assertion targets the vote. With no identity the update gets a 401. From student2 it returns the message "对不起你没有权限". From the teacher it returns "修改成功". The topic post is only checked in the list, where its userName is "用户" plus the student id. So the ownership check on /common/community/update is proven only for a teacher-authored post. The update handler probably compares the caller with the post's author, and a student author is a separate path nobody exercises.

I want a second test method instead of more assertions in the existing one. That method already reads top to bottom as the vote's story, and its list assertions depend on exactly two posts existing. A new method calls topic() for its own fixtures and posts only the topic, so the two cases stay independent. I look up the release id inline with the same bd_release query the first test uses. The existing comment explains why: add4community returns the discussion id, but the community endpoints key on releaseId. A shared helper would be a reasonable refactor, but it would touch the first test too, and this change is only about adding coverage.

The edit body mirrors the vote edit without the vote-only fields (radio, voteCount, endTime): releaseId, discussId, title "新话题", intro "新", type 1, visibleRange 1. Keeping visibleRange at 1 means the edit changes only the title, so the assertions stay about ownership and not visibility. The order matters. First student2 sends the edit and must get "对不起你没有权限". Then a plain get by releaseId must still show "话题" in basicinfo.title, which proves the refusal really left the row alone. Only then does student send the same body, expecting "修改成功" through text(...), the same way the teacher's success is read. A final get must show "新话题". The no-identity 401 is already covered by the first test and depends on the endpoint, not on the post type, so I don't repeat it.

As an example, suppose the topic's release row is R and its discussion id is D. Under the current file nobody sends an update for R, so a rule that wrongly let any classmate edit a topic would go unnoticed. Under the new method, student2's request for R must return the no-permission message, and the follow-up read must still return "话题". The author's identical request must return "修改成功", and the read must then return "新话题".

The file's header comment describes the edit checks as covering only the vote. I extend it with one sentence about the topic case so it stays accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * through add4community, then listed, read, edited and looked up against one class. The vote's
  * release row is found through bd_release.discussion_id, and its id drives every later get and
  * update. Edits are checked three ways: with no identity, by another student, and by the teacher
- * who posted the vote. The class name lookup at the end is checked last.
+ * who posted the vote. The class name lookup at the end is checked last. A second case edits a
+ * student's topic post: another student is refused, and the student who posted it may edit it.
  */
 package com.weltato.discuss;
 
@@ -75,4 +76,24 @@
         assertEquals("班级" + classId, call(0, get("/common/community/classandschoolinfor").param("classId", "" + classId))
                 .getString("className"));
     }
+
+    @Test
+    public void topicPostIsEditedOnlyByItsStudentAuthor() throws Exception {
+        topic();
+        long talk = post4Community(student, "{\"title\":\"话题\",\"type\":1,\"classId\":" + classId + ",\"visibleRange\":1,\"contents\":[\"说说\"]}");
+        long talkRelease = jdbcTemplate.queryForObject("SELECT id FROM bd_release WHERE discussion_id = ?", Long.class, talk);
+
+        String edit = "{\"releaseId\":" + talkRelease + ",\"discussId\":" + talk + ",\"title\":\"新话题\",\"intro\":\"新\",\"type\":1,"
+                + "\"visibleRange\":1}";
+        // student2 is in the same class but did not post the topic, so the edit is refused and the
+        // title stays as it was.
+        assertEquals("对不起你没有权限", call(student2, post("/common/community/update").contentType(MediaType.APPLICATION_JSON)
+                .content(edit)).getString("message"));
+        assertEquals("话题", call(0, get("/common/community/get").param("releaseId", "" + talkRelease)).getJSONObject("basicinfo")
+                .getString("title"));
+        // The student who posted the topic may edit it, just as the teacher may edit the vote.
+        assertEquals("修改成功", text(student, post("/common/community/update").contentType(MediaType.APPLICATION_JSON).content(edit)));
+        assertEquals("新话题", call(0, get("/common/community/get").param("releaseId", "" + talkRelease)).getJSONObject("basicinfo")
+                .getString("title"));
+    }
 }
